The reassignment reports do not account for what happened to each object. An object that fails with an error is written to the log but is not in any total, so processed, successful and skipped counts do not add up. Skips are one number with no hint of the cause, and each container's "Total objects reassigned" line actually shows the running total of all containers so far.

Container stats, progress report and final report should show failures and how many objects were skipped for each reason, and container stats should cover that container only. Which objects are reassigned and the per-object log messages must stay as they are.

An operator runs this job over several containers and then reads the totals to decide what still needs attention. At the moment the totals answer only part of that. There are figures for eligible, processed, successful and skipped objects, but nothing for objects that end in an exception, and nothing that says why the skipped ones were left alone.

The missing failures are easy to confirm. The outer catch around each object logs "ERROR: While reassigning: " with the object and touches no counter. By then totalProcessedObjCount has usually been raised, because that happens before the skip checks. So the processed figure includes the failed object while neither the successful nor the skipped figure does, and the reader has to subtract to notice it.

The skip figure has the opposite problem: it is complete but says too little. Every check raises the same skippedObjectCount and totalSkippedObjCount. An object that is checked out can be picked up in a later run, a stale one probably just needs a second attempt, and one that already uses the target template needs nothing. Lumping them into one number means searching the whole log for "SKIP REASSIGN" and counting by hand.

The third fault is in the container stats. The line "Total objects reassigned : " prints totalSuccessfulReassigns, which the field's own comment describes as never reset between containers, while the skipped line beside it prints skippedObjectCount, which starts at zero for every container. Two adjacent lines under one container heading therefore have different scopes.

A concrete run shows all three. Suppose the first container has 5 objects reassigned, and the second has 3 reassigned, 1 checked out, 1 stale and 1 that throws. Today the second container prints 8 reassigned and 2 skipped, and the failure is absent. The final report prints 11 processed, 8 successful and 2 skipped, leaving one object unexplained. What I want for the second container is 3 reassigned, 2 skipped, one line each for "Object is checked out: 1" and "Object is stale: 1", and 1 failed. The final report should keep 11, 8 and 2 and add the same two reason lines and 1 failed.

The counting needs two scopes that move together, so I introduce a small OutcomeCounts holder with reassigned, skipped, failed and an array of skips by reason. Each container gets its own instance whose parent is the instance for the run, and every add is passed on to the parent. The alternative of folding a container's counts into the run only when it finishes is simpler, but the progress report reads the run totals while a container is still being worked on, and it would then stand still for the whole of a large container.

Keeping loose counters and adding a second set for failures and reasons would also work. The present code shows where that leads, though: each of the skip checks has to raise two counters in step, and with reasons it would be four. A check that forgets one of them produces wrong totals without any error. One call per outcome is harder to get wrong.

For the reasons I use an enum whose constants hold the text already written to the log, and I move the chain of checks into findSkipReason, which returns the first reason that applies or null. The caller logs and counts in one place. The order of the checks has to stay deleted, checked out, already on the target, stale, process status, target state, because an object can satisfy several and the log names only the first one.

The log texts must come out character for character. Most of them are "SKIP REASSIGN: ", a sentence, ": " and the object, so the enum holds just the sentence. The target state message is the odd one, with the configured state in the middle and a space before its colon. I keep that as "object is not in %s state " with the trailing space and fill in targetState when the text is built, so with RELEASED it still reads "object is not in RELEASED state : ". The other texts contain no placeholder, so a null targetState does them no harm.

Combining the process checks into two plain conditions is safe. The configured value is compared with "OPEN" and then with "CLOSED", ignoring case, and it cannot equal both, so dropping the else changes nothing. The arguments passed to getAssociatedProcessesStatus stay the same in both cases, including the final false for open and true for closed.

The refusal inside the reassign call that carries a state is treated as a skip today, with one of two messages depending on whether targetState is set. I leave both messages alone and give that path its own reason, "State is not available in target LC". The catch there takes any exception, so the reason is only as accurate as the existing messages are. Narrowing it would change which objects count as skipped, and that is a separate decision.

Failed objects are counted in the outer catch, which also covers an exception from the final step of the transaction. The success is recorded only after that step, so no object can be counted as both. One limit remains: an object whose refresh throws is counted as failed but not as processed, because the processed counter is raised later. I leave that counter alone, as moving it would alter a figure people already read, and I note the case beside the failed field.

The progress report probably runs on a timer thread while the counters move, and it already reads plain int fields without locking. An int array of fixed length keeps to that pattern, and iterating it cannot fail the way a map being modified could. A report may catch the total one ahead of the reason lines, which is acceptable for a progress figure. Reasons with a count of zero are left out, so a clean run gains only the failed line.

LCReassignUtility constructs this class with new LCReassignDoer(props), and neither the constructor nor the result of execute changes. A test should run two containers and pin that the second container's reassigned figure excludes the first, that the reason lines add up to the skipped figure, and that a thrown exception raises the failed figure in both scopes. It should also give an object that is both checked out and stale and expect only the checked out reason, and compare the target state skip message with its present text.

@@ -48,14 +48,12 @@
      */
     private int totalReassignEligibleObjectCount;
     /**
-     * Sum of the committed objects over all batches; it is never reset between containers, so each
-     * container's stats line prints the running total so far.
+     * Outcomes over all containers. Each container counts into its own instance, which passes
+     * every count on to this one.
      */
-    private int totalSuccessfulReassigns = 0;
+    private final OutcomeCounts runCounts = new OutcomeCounts(null);
 	private long startTime;
     private int totalProcessedObjCount = 0;
-	private int totalSuccessfulProcessedObjCount = 0;
-	private int totalSkippedObjCount = 0;
     /**
      * Stays null unless startIntermediateReportTimer finds a positive interval.
      */
@@ -166,7 +164,7 @@
 	            // derived after processing.
 	            int prevOffset = 0;
 	            int currOffset = 0;
-	            int skippedObjectCount = 0;
+	            OutcomeCounts containerCounts = new OutcomeCounts(runCounts);
 	            int currNonLatestObjCount =0;
 	            int countNonLatestObjs = 0;
 	            int pageCounter = 1;
@@ -243,67 +241,11 @@
 				            logger.output("Reassigning LC for : " + persistable.toString());
 			                totalProcessedObjCount++;
 			                
-			                //Checks if the target object is deleted
-			                if(persistable.getPersistInfo().isDeleted()) {
-			                    logger.output("SKIP REASSIGN: Object is deleted: " + persistable.toString());
-			                    skippedObjectCount++;
-			                    totalSkippedObjCount++;
-			                    continue;
-			                }
-			                
-			                //Checks if the target object is checked-out in WC
-			                if(workable != null && WorkInProgressHelper.isCheckedOut(workable)) {
-			                    logger.output("SKIP REASSIGN: Object is checked out: " + persistable.toString());
-			                    skippedObjectCount++;
-			                    totalSkippedObjCount++;
-			                    continue;
-			                }
-			                
-			                //Checks if the target object already uses the target LC template
-			                if(lifeCycleManaged.getLifeCycleTemplate().equals(targetLctRef)) {
-				                logger.output("SKIP REASSIGN: Object has latest iteration of LC template: " + persistable.toString());
-				                skippedObjectCount++;
-				                totalSkippedObjCount++;
-			                    continue;
-			                }
-			                
-			                //Checks if the target object was modified since it was queried
-			                if(originalUpdateCount != updateCount) {
-				                logger.output("SKIP REASSIGN: Object is stale: " + persistable.toString());
-				                skippedObjectCount++;
-				                totalSkippedObjCount++;
-			                    continue;
-			                }
-			                
-			                //Checks associated processes status if required
-		                	if(!lifeCycleManaged.isLifeCycleBasic()) {
-		                		//Checks for Open process if required
-		                		if(reassignObjectHavingProcessesStatus.equalsIgnoreCase("OPEN")) {
-				                	// With all false the helper returns true as soon as one
-				                	// process of the object is in an open substate.
-				                	if(!getAssociatedProcessesStatus(lifeCycleManaged, WfState.OPEN, null, null, null, false)) {
-				                		logger.output("SKIP REASSIGN: No open process associated to object: " + persistable.toString());
-						                skippedObjectCount++;
-						                totalSkippedObjCount++;
-				                		continue;
-				                	}
-			                	} else if(reassignObjectHavingProcessesStatus.equalsIgnoreCase("CLOSED")) {
-			                		//Checks for Closed processes if required
-				                	if(!getAssociatedProcessesStatus(lifeCycleManaged, WfState.CLOSED, null, null, null, true)) {
-						                logger.output("SKIP REASSIGN: No closed process associated to object: " + persistable.toString());
-						                skippedObjectCount++;
-						                totalSkippedObjCount++;
-				                		continue;
-				                	}
-			                	}
-		                	}
-
-			                //Checks target object's current state matches target state specified
-			                if(targetState != null && reassignForCurrentSameAsTarget &&
-			                		!targetState.equalsIgnoreCase(lifeCycleManaged.getLifeCycleState().toString())) {
-				                logger.output("SKIP REASSIGN: object is not in " + targetState + " state : " + persistable.toString());
-				                skippedObjectCount++;
-				                totalSkippedObjCount++;
+			                //Checks whether the object has to be left alone
+			                SkipReason skipReason = findSkipReason(lifeCycleManaged, workable, targetLctRef, originalUpdateCount != updateCount);
+			                if(skipReason != null) {
+			                    logger.output("SKIP REASSIGN: " + skipReason.describe(targetState) + ": " + persistable.toString());
+			                    containerCounts.addSkipped(skipReason);
 			                    continue;
 			                }
 			                
@@ -352,8 +294,7 @@
 					            	logger.output("ERROR MESSAGE: " + ex.getMessage());
 					            	if(detailedLogging)
 					            		ex.printStackTrace();
-		                    		skippedObjectCount++;
-		                    		totalSkippedObjCount++;
+		                    		containerCounts.addSkipped(SkipReason.STATE_NOT_AVAILABLE);
 				            		continue;
 				            	}
 			                } else {
@@ -379,9 +320,10 @@
 			                trx.commit();
 			                trx = null;
 			                processedObjsInBatch++;
-			                totalSuccessfulProcessedObjCount++;
+			                containerCounts.addReassigned();
 			            }
 		                catch(Exception ex) {
+		                	containerCounts.addFailed();
 		                	if(persistable != null)
 		                		logger.output("ERROR: While reassigning: " + persistable.toString());
 		                	else
@@ -398,15 +340,16 @@
 			            }
 		            }
 		            
-		            totalSuccessfulReassigns += processedObjsInBatch;
 		            
 		            // Paging for this container ends when the helper reports no more rows or time
 		            // runs out, and only then are the container stats printed.
 		            if (!hasMoreElem || !utilityRunTimer.doesTimePermits()) {
 		            	logger.output("\n.......... LC Reassign Processed Stats for container \"" + containerRef.getName() + "\" .............");
-		            	logger.output("Total objects reassigned : " + totalSuccessfulReassigns); 
-		            	logger.output("Non latest iterations updated : " + currNonLatestObjCount); 
-		            	logger.output("Total objects skipped from reassignment : " + skippedObjectCount); 
+		            	logger.output("Total objects reassigned : " + containerCounts.reassigned);
+		            	logger.output("Non latest iterations updated : " + currNonLatestObjCount);
+		            	logger.output("Total objects skipped from reassignment : " + containerCounts.skipped);
+		            	printSkipReasons(containerCounts);
+		            	logger.output("Total objects failed : " + containerCounts.failed);
 		        		logger.output("..........................................................................................");
 		            	break;
 		            }
@@ -428,8 +371,10 @@
     	logger.output("\n********** LC Reassign Report **********");
     	logger.output("Total reassign eligible object count : " + totalReassignEligibleObjectCount);
     	logger.output("Total processed object count : " + totalProcessedObjCount);
-		logger.output("Total successfully processed object count : " + totalSuccessfulProcessedObjCount);
-		logger.output("Total skipped object count : " + totalSkippedObjCount);
+		logger.output("Total successfully processed object count : " + runCounts.reassigned);
+		logger.output("Total skipped object count : " + runCounts.skipped);
+		printSkipReasons(runCounts);
+		logger.output("Total failed object count : " + runCounts.failed);
     	// Integer division truncates, so 1999 ms prints as 1 second.
     	logger.output("Total Time taken = " + ((System.currentTimeMillis() - startTime)/1000) + " seconds");
 		logger.output("**************************************************");
@@ -446,9 +391,54 @@
     	logger.output("********** Intermediate/Progress Report **********");
     	logger.output("Total reassign eligible object count : " + totalReassignEligibleObjectCount);
     	logger.output("Total processed object count : " + totalProcessedObjCount);
-		logger.output("Total successfully processed object count : " + totalSuccessfulProcessedObjCount);
-		logger.output("Total skipped object count : " + totalSkippedObjCount);
+		logger.output("Total successfully processed object count : " + runCounts.reassigned);
+		logger.output("Total skipped object count : " + runCounts.skipped);
+		printSkipReasons(runCounts);
+		logger.output("Total failed object count : " + runCounts.failed);
 		logger.output("**************************************************");
+    }
+
+    /**
+     * Prints one indented line for every skip reason that occurred at least once.
+     */
+    private void printSkipReasons(OutcomeCounts counts) throws Exception {
+    	for(SkipReason reason : SkipReason.values()) {
+    		int count = counts.skippedByReason[reason.ordinal()];
+    		if(count > 0)
+    			logger.output("    " + reason.describe(targetState) + ": " + count);
+    	}
+    }
+
+    /**
+     * Runs the skip checks in order on an object just refreshed from the database and returns the
+     * first reason that applies; null means the object is to be reassigned.
+     */
+    private SkipReason findSkipReason(LifeCycleManaged lifeCycleManaged, Workable workable, LifeCycleTemplateReference targetLctRef, boolean stale) throws Exception {
+    	if(lifeCycleManaged.getPersistInfo().isDeleted())
+    		return SkipReason.DELETED;
+    	if(workable != null && WorkInProgressHelper.isCheckedOut(workable))
+    		return SkipReason.CHECKED_OUT;
+    	if(lifeCycleManaged.getLifeCycleTemplate().equals(targetLctRef))
+    		return SkipReason.ALREADY_ON_TARGET;
+    	if(stale)
+    		return SkipReason.STALE;
+
+    	//Checks associated processes status if required
+    	if(!lifeCycleManaged.isLifeCycleBasic()) {
+    		// OPEN needs one process in an open substate; CLOSED needs every process closed.
+    		if(reassignObjectHavingProcessesStatus.equalsIgnoreCase("OPEN")
+    				&& !getAssociatedProcessesStatus(lifeCycleManaged, WfState.OPEN, null, null, null, false))
+    			return SkipReason.NO_OPEN_PROCESS;
+    		if(reassignObjectHavingProcessesStatus.equalsIgnoreCase("CLOSED")
+    				&& !getAssociatedProcessesStatus(lifeCycleManaged, WfState.CLOSED, null, null, null, true))
+    			return SkipReason.NO_CLOSED_PROCESS;
+    	}
+
+    	//Checks target object's current state matches target state specified
+    	if(targetState != null && reassignForCurrentSameAsTarget &&
+    			!targetState.equalsIgnoreCase(lifeCycleManaged.getLifeCycleState().toString()))
+    		return SkipReason.NOT_IN_TARGET_STATE;
+    	return null;
     }
 
     /**
@@ -593,4 +583,63 @@
 			}
 		}
 	} // end of Task class
+
+	/**
+	 * Why an object was left on its old template. The texts are used in the log and the reports.
+	 */
+	private enum SkipReason {
+		DELETED("Object is deleted"),
+		CHECKED_OUT("Object is checked out"),
+		ALREADY_ON_TARGET("Object has latest iteration of LC template"),
+		STALE("Object is stale"),
+		NO_OPEN_PROCESS("No open process associated to object"),
+		NO_CLOSED_PROCESS("No closed process associated to object"),
+		NOT_IN_TARGET_STATE("object is not in %s state "),
+		STATE_NOT_AVAILABLE("State is not available in target LC");
+
+		private final String text;
+
+		SkipReason(String text) {
+			this.text = text;
+		}
+
+		String describe(String targetState) {
+			return String.format(text, targetState);
+		}
+	}
+
+	/**
+	 * Counts what became of the objects; every count is passed on to the parent, if there is one.
+	 */
+	private static class OutcomeCounts {
+		private final OutcomeCounts parent;
+		private final int[] skippedByReason = new int[SkipReason.values().length];
+		private int reassigned = 0;
+		private int skipped = 0;
+		// Includes objects that failed before they were counted as processed.
+		private int failed = 0;
+
+		OutcomeCounts(OutcomeCounts parent) {
+			this.parent = parent;
+		}
+
+		void addReassigned() {
+			reassigned++;
+			if(parent != null)
+				parent.addReassigned();
+		}
+
+		void addSkipped(SkipReason reason) {
+			skipped++;
+			skippedByReason[reason.ordinal()]++;
+			if(parent != null)
+				parent.addSkipped(reason);
+		}
+
+		void addFailed() {
+			failed++;
+			if(parent != null)
+				parent.addFailed();
+		}
+	}
 }
